The Ask AI test covers a single question about a single trace, so a service that mixed up trace paths, dropped a follow-up or reordered questions would still pass. We want coverage for two questions in a row about different traces in one project, checking that each reaches the assistant's chat with its own path and in the order asked. The existing checks must stay as strict as they are.

The present test builds a project, installs a proxy for `BotToolWindowService` that records every `sendQuery` call, and compares the shown text with one expected string, the one for "Find frozen frames" and `/traces/a.perfetto-trace`. That proves the basic hand-off, but it says nothing about a service that is used more than once. A user who opens one trace, asks about it, then opens another goes through the same project's service twice, and any state left over from the first question would only show on the second.

Suppose the service kept the first path it was given. For "Find frozen frames" with `/traces/a.perfetto-trace`, the shown text ends in `/traces/a.perfetto-trace`, exactly as the present `assertEquals` expects, so the fault goes unnoticed. In the new case, "Explain the slow start" with `/traces/b.perfetto-trace` would then be shown with the path of trace a, and the comparison against the second expected text fails. A dropped second question leaves a list of one text where two are expected, and swapped questions give the right texts in the wrong order. Comparing the whole list catches all three with one assertion.

I want this as a separate test rather than more steps in the existing one. The existing test goes on to close the project and wait for the availability to turn false, and mixing a second question into it would blur which behaviour failed. A separate test needs the same recording chat, though, and copying the proxy would leave two versions of its reflective argument handling to keep in step. So the recorder moves into a private helper, `recordChat`, which takes the project, installs the proxy and returns the recorded list. The project itself stays in each test, because each one has to dispose of it.

Inside the helper the proxy behaves as before: `sendQuery` records its first two arguments, `toString` answers "chat", and everything else returns null. One detail does shift. In the `runBlocking` body `javaClass` refers to the coroutine scope, while in the helper it refers to the test class. That is a sound loader for the proxy, since the test class itself uses `BotToolWindowService`. The list stays synchronized, and returning it as a read-only `List` is enough because the tests only read it.

The new case waits for availability before asking, with the same 30 second limit, because a question asked too early would probably not reach the chat. It also checks that each recorded prompt ends in a `Prompt.UserMessage`, so the second question is held to that standard too. It does not look inside that message, so the trace path is pinned down only through the shown text. It reads the list straight after the second `analyzeTrace` call, which relies on the query being sent before that call returns. At the end it disposes of the project, as the existing test does, without repeating the wait for unavailability.

@@ -20,16 +20,21 @@
 
 /** Ask AI: with the Gemini flag on (the shipped level), the trace viewer's AI service hands the prompt to the AI assistant's chat. */
 class AskAiTest {
-  @Test
-  fun `Ask AI sends the prompt with the trace's path to the assistant's chat while the assistant is available`(): Unit = runBlocking {
-    val project = ProjectImpl(createTempDirectory(), ApplicationManager.getApplication() as ApplicationImpl)
-    // The chat tool window is not built: its service records what the chat is asked.
+  /** Gives [project] a chat that records what it is asked: each prompt with the text shown for it. The chat tool window is not built. */
+  private fun recordChat(project: ProjectImpl): List<Pair<Prompt, String>> {
     val sent = Collections.synchronizedList(mutableListOf<Pair<Prompt, String>>())
     val chat = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BotToolWindowService::class.java)) { _, method, args ->
       if (method.name == "sendQuery") sent += args[0] as Prompt to args[1] as String
       if (method.name == "toString") "chat" else null
     } as BotToolWindowService
     project.replaceRegularServiceInstance(BotToolWindowService::class.java, chat)
+    return sent
+  }
+
+  @Test
+  fun `Ask AI sends the prompt with the trace's path to the assistant's chat while the assistant is available`(): Unit = runBlocking {
+    val project = ProjectImpl(createTempDirectory(), ApplicationManager.getApplication() as ApplicationImpl)
+    val sent = recordChat(project)
 
     val service = assertIs<StudioBotPerfettoAiService>(PerfettoAiService.getInstance(project))
     withTimeout(30_000) { service.availability.first { it } }
@@ -42,4 +47,23 @@
     Disposer.dispose(project)
     withTimeout(30_000) { service.availability.first { !it } }
   }
+
+  @Test
+  fun `Ask AI sends each question with its own trace's path in the order asked`(): Unit = runBlocking {
+    val project = ProjectImpl(createTempDirectory(), ApplicationManager.getApplication() as ApplicationImpl)
+    val sent = recordChat(project)
+
+    val service = assertIs<StudioBotPerfettoAiService>(PerfettoAiService.getInstance(project))
+    withTimeout(30_000) { service.availability.first { it } }
+    service.analyzeTrace("Find frozen frames", "/traces/a.perfetto-trace")
+    service.analyzeTrace("Explain the slow start", "/traces/b.perfetto-trace")
+
+    val expected = listOf(
+      "Analyze Perfetto Trace: Find frozen frames. The trace file is available at: /traces/a.perfetto-trace",
+      "Analyze Perfetto Trace: Explain the slow start. The trace file is available at: /traces/b.perfetto-trace",
+    )
+    assertEquals(expected, sent.map { (_, shown) -> shown })
+    sent.forEach { (prompt, _) -> assertIs<Prompt.UserMessage>(prompt.messages.last()) }
+    Disposer.dispose(project)
+  }
 }
